The home screen tests leave real gaps. The theme index is static and never reset, so the check that menu1 sets index 0 would pass even if nothing set it. The first tap in the menu test is not checked to have been held back by the interstitial. Nothing checks that a menu still applies its theme when its screen opens only after an ad is dismissed. Nothing checks that the twenty-second reload counts again from each shown ad, rather than once from start. The tests should cover all of this so that regressions in the ad gating show up.

The tests build the home activity and tap menu views. After each tap they read the next activity that the shadow recorded. A tap with a loaded interstitial starts nothing at once. The screen opens when the posted dismissal runs, which is why the tests advance the main looper with idle(0). The theme checks read MainActivity.themaIndex right after a direct tap.

The first weakness is that themaIndex is static. It is probably an int field that starts at 0, and setUp never touches it. So in menusOpenTheirScreensAndThemes, assertEquals(0, MainActivity.themaIndex) after tapping menu1 also passes when menu1 sets no theme at all. It also passes on a value left by an earlier test, whatever order the runner picks. Setting the field to -1 in setUp, before the activity is built, fixes this. No menu sets -1. A menu1 that forgot its theme would then leave -1 and fail the check, where today the 0 still stands and the check passes. For menu3, the expected 1 is already distinct from the default. With the reset, both theme checks really test the taps.

The same test begins with a bare tap(R.id.menu2) whose result is thrown away. The comment says the first tap shows the interstitial loaded at start. The other test already asserts that the very same situation returns null, so asserting null here as well only tightens what the comment claims. It loosens nothing.

The second gap is the interaction of themes and ads. Every theme check today follows a direct tap. The path where the tap is delayed by an interstitial, and the screen is started later from the dismissal, never has its theme checked. That path is exactly where the theme could be lost or applied late. A new test taps menu3 first, while the start-up interstitial is loaded. It expects null from the tap and MainActivity from the dismissal. It then expects themaIndex to be 1. It also asserts that the dismissal started only that one screen, so nothing else is queued behind it. After that, no interstitial is loaded, so a menu1 tap opens MainActivity directly and must switch the index back to 0.

The third gap is the reload timing. The existing timing test shows one cycle. An ad is shown at about time zero. A tap nineteen seconds later opens the screen directly, and one more second makes the next tap show an ad again. That does not tell apart a reload timed from each shown ad from, say, a fixed timer that fires only once after start, or a timer that a direct tap pushes back. A second test runs two cycles. The first ad is shown and dismissed at time zero. After idle(20) the next tap on menu2 must show an ad again, giving null and then TahlilActivity on dismissal. Nineteen seconds after that second ad, at second thirty-nine, a tap on menu3 must open MainActivity directly with theme 1. One more second, at second forty, the menu1 tap must be held back by an ad again. Today nothing checks that window past second twenty. The existing test already shows that a direct tap does not disturb the reload, and this test keeps that property inside the second window too.

The idle(20) step rests on how idleFor treats the boundary. The existing test reaches the reload after idle(19) and then idle(1), so a task due at twenty seconds runs when the looper is advanced by exactly twenty. A single idle(20) after the dismissal therefore reaches the same reload. Each dismissal runs at the same looper time as its tap, because it is driven by idle(0), so showing and dismissing fall at the same moment. The test does not need to know which of the two starts the countdown.

With two more tests, the pattern "idle(0), then read the next started intent's class name" would repeat many times. That long chain of getNextStartedActivity().getComponent().getClassName() already appears three times. I move the null-safe reading of the next started intent out of tap into a small private helper. I add a dismiss helper that runs the posted dismissal and returns that class name. tap keeps its behaviour exactly. The existing dismissal checks in both tests become calls to dismiss(). These give the same results: the looper is idled by zero seconds and the next intent is read, as before. The one difference is that a missing start now yields null to assertEquals instead of a NullPointerException. That is still a failure, and a clearer one.

I considered resetting themaIndex in an @After method instead. Resetting in @Before also guards the first test that runs. It also covers any test that fails halfway, though @After would run after such a test too. So I set it in setUp, ahead of building the activity, so that anything the activity itself sets during start-up still wins.

The rewarded test stays as it is. It already pins the immediate start with no rewarded ad, and none of these gaps touch it. The configuration checks at the top of the timing test stay untouched too. The header comment lists what the tests check, so it has to mention the theme after an interstitial and the twenty seconds counted from each shown ad. Otherwise it would understate the file. No new imports are needed, since assertNull and assertEquals are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen, where each menu tap is followed by reading the next
  * activity the shadow recorded. The main looper is advanced by hand because the stub interstitial
  * reports its dismissal through a posted message. The tests check which screen each menu opens and
- * which theme index it sets. They also check that a loaded interstitial delays the screen until
- * dismissal and returns only after twenty seconds, and the ad request configuration set at start.
+ * which theme index it sets, also when an interstitial came first. They also check that a loaded
+ * interstitial delays the screen until dismissal and returns only twenty seconds after each shown
+ * ad, and the ad request configuration set at start.
  */
 package com.zalsaro.abc.yasin;
 
@@ -33,6 +34,9 @@
 
 	@Before
 	public void setUp() {
+		// The theme index is static and outlives each test; an index no menu sets keeps a check
+		// from passing on a value left behind by an earlier test or by the default.
+		MainActivity.themaIndex = -1;
 		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		shadowHome = shadowOf(home);
 	}
@@ -43,6 +47,19 @@
 	 */
 	private String tap(int menu) {
 		home.findViewById(menu).performClick();
+		return nextStarted();
+	}
+
+	/**
+	 * Runs the posted dismissal of a showing interstitial and returns the class name of the
+	 * activity it started, or null when nothing started.
+	 */
+	private String dismiss() {
+		idle(0);
+		return nextStarted();
+	}
+
+	private String nextStarted() {
 		Intent started = shadowHome.getNextStartedActivity();
 		return started == null ? null : started.getComponent().getClassName();
 	}
@@ -54,10 +71,9 @@
 	@Test
 	public void menusOpenTheirScreensAndThemes() {
 		// The first tap shows the interstitial loaded at start; its screen opens on dismissal.
-		tap(R.id.menu2);
+		assertNull(tap(R.id.menu2));
 		// Runs the posted dismissal, which starts the screen that the tap asked for.
-		idle(0);
-		assertEquals(TahlilActivity.class.getName(), shadowHome.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(TahlilActivity.class.getName(), dismiss());
 		assertEquals(MainActivity.class.getName(), tap(R.id.menu1));
 		assertEquals(0, MainActivity.themaIndex);
 		assertEquals(MainActivity.class.getName(), tap(R.id.menu3));
@@ -73,16 +89,45 @@
 		assertEquals(RequestConfiguration.MAX_AD_CONTENT_RATING_G, configuration.getMaxAdContentRating());
 
 		assertNull(tap(R.id.menu1));
-		idle(0);
-		assertEquals(MainActivity.class.getName(), shadowHome.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), dismiss());
 		// Nineteen seconds after the shown ad, no new one has loaded, so the tap opens the screen
 		// directly. One more second reaches the reload, and the next tap shows an ad again.
 		idle(19);
 		assertEquals(TahlilActivity.class.getName(), tap(R.id.menu2));
 		idle(1);
 		assertNull(tap(R.id.menu2));
-		idle(0);
-		assertEquals(TahlilActivity.class.getName(), shadowHome.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(TahlilActivity.class.getName(), dismiss());
+	}
+
+	@Test
+	public void themeIsSetWhenTheScreenOpensAfterAnInterstitial() {
+		// The first tap shows the interstitial loaded at start, so menu3 opens its screen only on
+		// dismissal; the theme it asked for must be in place then, and nothing else starts.
+		assertNull(tap(R.id.menu3));
+		assertEquals(MainActivity.class.getName(), dismiss());
+		assertEquals(1, MainActivity.themaIndex);
+		assertNull(nextStarted());
+		// With no interstitial loaded yet, menu1 opens directly and switches the theme back.
+		assertEquals(MainActivity.class.getName(), tap(R.id.menu1));
+		assertEquals(0, MainActivity.themaIndex);
+	}
+
+	@Test
+	public void reloadCountsTwentySecondsFromEachShownInterstitial() {
+		assertNull(tap(R.id.menu1));
+		assertEquals(MainActivity.class.getName(), dismiss());
+		// Twenty seconds after the first ad a new one has loaded and is shown on the next tap.
+		idle(20);
+		assertNull(tap(R.id.menu2));
+		assertEquals(TahlilActivity.class.getName(), dismiss());
+		// The twenty seconds start again at the second ad: nineteen seconds later the tap opens
+		// the screen directly, and one more second brings the next ad.
+		idle(19);
+		assertEquals(MainActivity.class.getName(), tap(R.id.menu3));
+		assertEquals(1, MainActivity.themaIndex);
+		idle(1);
+		assertNull(tap(R.id.menu1));
+		assertEquals(MainActivity.class.getName(), dismiss());
 	}
 
 	@Test
